When a player picks a game achievement image and the permission request does not succeed, the image picker opens anyway, as if access had been given. The player lands on a screen that probably cannot read their photos and is never told why. The picker should open only when the request succeeded. When it did not, the player should see the same storage-unavailable dialog that dismissing the request already shows, and stay where they are. The permission click stats must keep the values they carry today for both outcomes, and a successful request must behave exactly as before.

The fault is in the order of work in onResult. It builds the intent for ImageSelectorActivity and calls ActivityCompat.startActivityForResult with request code 112 before it looks at isSuccess at all. The flag is read only afterwards, and only to decide whether a click stat goes out. So a failed request and a successful one have the same effect on screen, and the comment above the launch says as much: the picker starts whether or not isSuccess is true.

That makes the failure path contradict the other refusal path in the same class. onDismiss does not start the picker; it calls PermissionUtils.showStorageCantGetDialog and then builds its stat. Someone whose request fails needs that explanation just as much, yet gets a picker that probably comes up empty or errors, since the permission it depends on is missing. If they back out, the activity also has a pointless result for request code 112 to deal with.

Take onResult(false). Today it starts the picker with max_num 1 and source_game_achievement, then reports a map with sys_authority_action "1", sys_authority_type "4" and sys_authority_from_android "16". With the change it starts nothing, shows the storage dialog, and reports a map with those same three values. onResult(true) starts the picker with the same two extras and the same request code and sends no stat, both before and after.

The smallest fix would be to return early when isSuccess is false and still send the stat. I don't want that, because the player's tap would then lead to nothing visible. Showing the dialog is what this class already does when access is not obtained, so I reuse it. That leaves the failure branch and onDismiss doing the same thing apart from one argument, and I would rather have one private method, handleRefusal, taking the sys_authority_action value than two copies of the dialog and the stat that can drift apart. The body of onDismiss becomes that method nearly as it stands, keeping its order of dialog first and stat second.

The stat values are the part I am careful with. It is tempting to say that a failed request should report "0" like a dismissal, but the two outcomes are told apart today by exactly that value, and whatever consumes event 0101000 may depend on it. So onResult passes "1" and onDismiss passes "0", as now. The key variable, which first held the extra's name and was then reassigned to sys_authority_type, has no purpose once the stat is built elsewhere, so the extra's name goes straight into putExtra.

Two things about the caller side still have to be checked. I read isSuccess by its name, as false meaning access was not obtained. The value "1" on that path is a little odd for a refusal, so it is worth confirming that PermissionsManager does not use false for something like a grant that needed a prompt. It also should not invoke onResult(false) and onDismiss for one and the same request, because the player would then get the dialog twice. Probably only one of them fires per request, since otherwise two stats would already go out today.

Nothing changes for whoever creates the listener. GameAchievementView assigns PermissionDialogListener(activity) to request.callback, and the constructor and both callback signatures stay as they are. The new method is private. The header comment says that onResult always opens the picker, which stops being true, so it has to be reworded along with the logic.

A test should pin down three cases. onResult(true) starts ImageSelectorActivity with request code 112 and both extras, shows no dialog and reports nothing. onResult(false) starts no activity, shows the storage dialog once and reports sys_authority_action "1". onDismiss shows the dialog once and reports "0". The second case is the one that fails against the present code, and asserting the exact action value there guards against someone later merging the two outcomes into one number.

@@ -1,8 +1,8 @@
 /*
- * Handles the outcome of a permission request made from the given activity. onResult always opens
- * ImageSelectorActivity for a single image, tagged with the game achievement source and using
- * request code 112. When the request did not succeed, onResult also sends a permission dialog
- * click stat. onDismiss shows the storage-unavailable dialog and sends the same stat. Both stat
+ * Handles the outcome of a permission request made from the given activity. When the request
+ * succeeded, onResult opens ImageSelectorActivity for a single image, tagged with the game
+ * achievement source and using request code 112. Otherwise it shows the storage-unavailable
+ * dialog and sends a permission dialog click stat, as onDismiss does. Both stat
  * maps carry sys_authority_type 4 and sys_authority_from_android 16, and both are reported
  * deferred under event id 0101000.
  */
@@ -34,36 +34,30 @@
 
     @Override
     public final void onResult(boolean isSuccess) {
-        Intent intent = new Intent(this.activity, ImageSelectorActivity.class);
-        intent.putExtra("max_num", 1);
-        String key = "key_image_select_from_source";
-        intent.putExtra(key, "source_game_achievement");
-        // The picker starts whether or not isSuccess is true, and its result comes back to the
-        // activity's onActivityResult with request code 112.
-        ActivityCompat.startActivityForResult(this.activity, intent, 112, null);
-        if (!isSuccess) {
-            PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            // This passes "1" where onDismiss passes "0", and that argument is the only difference
-            // between the two stat maps.
-            uuhe7j_2.uut0wv(permissionReqStatisUtils, linkedHashMap, "action", "sys_authority_action", "1");
-            // Reassigning key does not affect the intent, which already received the extra under
-            // its first value.
-            key = "sys_authority_type";
-            linkedHashMap.put(key, "4");
-            linkedHashMap.put("sys_authority_from_android", "16");
-            uuggqs_2.uut0wv("send permission dialog click stat infoMap:", linkedHashMap, "PermissionReqStatisUtils");
-            StatHelper.StatReporter.INSTANCE.reportDefer("0101000", linkedHashMap);
+        if (isSuccess) {
+            Intent intent = new Intent(this.activity, ImageSelectorActivity.class);
+            intent.putExtra("max_num", 1);
+            intent.putExtra("key_image_select_from_source", "source_game_achievement");
+            // The result comes back to the activity's onActivityResult with request code 112.
+            ActivityCompat.startActivityForResult(this.activity, intent, 112, null);
+        } else {
+            // This passes "1" where onDismiss passes "0", which keeps the two apart in the stats.
+            handleRefusal("1");
         }
     }
 
     @Override
     public final void onDismiss() {
+        handleRefusal("0");
+    }
+
+    // authorityAction is the sys_authority_action value to report for this outcome.
+    private void handleRefusal(String authorityAction) {
         // The dialog is shown before the stat map is built and reported.
         PermissionUtils.showStorageCantGetDialog(this.activity);
         PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        uuhe7j_2.uut0wv(permissionReqStatisUtils, linkedHashMap, "action", "sys_authority_action", "0");
+        uuhe7j_2.uut0wv(permissionReqStatisUtils, linkedHashMap, "action", "sys_authority_action", authorityAction);
         linkedHashMap.put("sys_authority_type", "4");
         linkedHashMap.put("sys_authority_from_android", "16");
         uuggqs_2.uut0wv("send permission dialog click stat infoMap:", linkedHashMap, "PermissionReqStatisUtils");
